The rotating "today's live" banner repeats itself in several spots. The two slide animations are near copies that differ only in their start and end offsets. The "is this position still inside the list, then bind it" check is written out separately in the rotation tick and in the data setter. The setter also makes a no-op bind call for an empty list, and the click handler nests its checks more deeply than it needs to. Please tidy this so each piece of logic lives in one place. What users see (timing, animation, click results) must stay exactly as it is.

The switcher rotates today's live courses. A runnable fires every 5000 ms. It advances `index` modulo `size` and binds the next item through `setDataForView`, which fills the hidden child and calls `showNext`. Before binding, the runnable checks `arrays != null && arrays.size() > index`, so a list that shrank after `setDatas` captured `size` is skipped rather than indexed out of range. `setDatas` does almost the same thing for position 0 with `arrays != null && arrays.size() > 0`, wrapped inside an `if (size > 0)` that already implies it. So one rule, "bind the item at this position if the list still has it", is spelled two ways. A later change to one copy could easily miss the other.

I want a single private helper, `showItemAt(int position)`, that holds that check and forwards to `setDataForView`. The runnable calls it with the freshly advanced `index`, and `setDatas` calls it with `index` right after resetting it to 0. I am not folding the check into `setDataForView`. That method is about filling views from a bean, and it already treats a null bean as "do nothing". Mixing list bounds into it would blur what it is for. I am also not dropping the `size` field in favour of reading `arrays.size()` live. The runnable's `size > 1` guard and modulo deliberately use the captured count, and changing that would alter how the rotation reacts to a mutated list. That would be a behaviour change, not a tidy-up.

The `else { setDataForView(null); }` branch in `setDatas` does nothing, because `setDataForView` only acts when its argument is non-null. It exists only to say "nothing to show", so I replace it with a comment that says exactly that: with no items nothing is bound and the last shown view stays visible. The existing comment in that branch already describes this outcome, so the behaviour is documented either way.

The two animation builders, `animIn` and `animOut`, are identical apart from the Y pair passed to `TranslateAnimation`. `animIn` uses 1f to -0, and `animOut` uses 0 to -1f. Both use RELATIVE_TO_PARENT for every coordinate, a duration of 500 and an `AccelerateInterpolator`. I merge them into `slideAnimation(float fromY, float toY)` and call it from `init` as `slideAnimation(1f, 0f)` for the in animation and `slideAnimation(0f, -1f)` for the out animation. The odd `-0` in `animIn` is an int literal, and it widens to 0f, so passing `0f` gives the same animation. The separate comments on the two methods collapse into one doc comment that keeps the facts: in goes from one parent height below to its place, out goes from its place to one parent height above, and both take 500 ms and accelerate, so they stay in step. Both builders are private and used only from `init`, so removing them affects nothing outside the class.

In `onClick`, the two nested `if`s around `arrays != null` and `arrays.size() > 0` become one condition. I am careful not to route this through the new helper or to add an `index` bounds check. Today a shrunken list with a stale `index` would make `arrays.get(index)` throw, and silently passing null instead would be a visible change in what the listener receives. The listener is still called with null for a null or empty list, and I keep that comment next to the code.

Here are two examples. Suppose `setDatas` gets three items. The present code resets `index` to 0, sets `size` to 3, binds item 0 and posts the runnable. After that, ticks give `index` 1, 2, 0, each bound because 3 > index. With the helper, the same three calls reach `setDataForView` with the same beans in the same order, and the runnable still reposts after each tick. Now suppose that after `setDatas` captured 3, the list shrinks to 2. When `index` reaches 2, the present check `2 > 2` is false, so nothing is bound and the runnable still reposts. Inside `showItemAt`, `arrays.size() > position` is the same comparison, so nothing is bound and the repost below the call still happens.

For an empty list, the present code sets `size` to 0, skips the first branch and calls `setDataForView(null)`, which returns without effect. The new code skips the branch and does nothing, and no runnable is posted in either version. For a null list, `size` is 0 through the existing ternary, so it takes the same path. Callers such as the home fragment, which call `setDatas(homeCourseBean.todayLiveList)`, `stop()` and the item-listener overload of `setOnClickListener`, see no difference. None of those signatures change.

The comment inside the runnable about the bounds check needs rewording. The check now lives in the helper, so the comment should say that `showItemAt` skips binding when the list is shorter than the captured size and that the repost still happens. The helper gets its own short doc comment stating when it does nothing. Nothing else in the class refers to the removed methods.

A test for this belongs at the view level with a Robolectric-style looper. It should pin down that after `setDatas` with three beans, advancing the clock by 5000 ms three times shows beans 1, 2 and 0. It should pin down that a list shrunk below the captured size skips the bind but keeps ticking. It should check that the in and out animations are `TranslateAnimation`s with a duration of 500. It should also check that tapping with an empty list hands null to the listener.

The result is fewer lines and one home for the bounds rule and the slide parameters. Timing, order and click results stay exactly as they are today.

@@ -61,11 +61,9 @@
             if (size > 1) {
                 index++;
                 index = index % size;
-                // The bounds check skips binding if the list is now shorter than the captured
-                // size. The repost below still happens.
-                if (arrays != null && arrays.size() > index) {
-                    setDataForView(arrays.get(index));
-                }
+                // showItemAt skips binding if the list is now shorter than the captured size.
+                // The repost below still happens.
+                showItemAt(index);
                 postDelayed(this, 5000);
             }
         }
@@ -89,8 +87,8 @@
         // The factory must be set before children are needed, because ViewSwitcher calls makeView
         // to create its two child views.
         setFactory(this);
-        setInAnimation(animIn());
-        setOutAnimation(animOut());
+        setInAnimation(slideAnimation(1f, 0f));
+        setOutAnimation(slideAnimation(0f, -1f));
         // This is the View.OnClickListener overload, which routes taps to onClick below. The other
         // overload only stores the item listener.
         setOnClickListener(this);
@@ -99,14 +97,12 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            HomeCourseBean.TodayLiveBean bean = null;
-            if (arrays != null) {
-                if (arrays.size() > 0) {
-                    bean = arrays.get(index);
-                }
-            }
             // The listener is still called when the list is null or empty, and it then receives
             // null.
+            HomeCourseBean.TodayLiveBean bean = null;
+            if (arrays != null && arrays.size() > 0) {
+                bean = arrays.get(index);
+            }
             mListener.onClick(bean);
         }
     }
@@ -123,25 +119,16 @@
     }
 
 
-    private Animation animIn() {
-        // Incoming view starts one parent height below (Y from 1 to 0) and moves up over 500 ms,
-        // accelerating.
+    /**
+     * Vertical slide in parent heights, used for both directions. The incoming view goes from 1 to
+     * 0 (starts one parent height below and moves up), the outgoing view from 0 to -1 (moves to one
+     * parent height above). Both last 500 ms and accelerate, so the two slides stay in step.
+     */
+    private Animation slideAnimation(float fromY, float toY) {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, -0);
-        anim.setDuration(500);
-        anim.setInterpolator(new AccelerateInterpolator());
-        return anim;
-    }
-
-    private Animation animOut() {
-        // Outgoing view moves from its place to one parent height above (Y from 0 to -1), timed to
-        // match the incoming slide.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1f);
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
@@ -176,18 +163,22 @@
         size = texts != null ? texts.size() : 0;
         arrays = texts;
         if (size > 0) {
-            if (arrays != null && arrays.size() > 0) {
-                setDataForView(arrays.get(index));
-            }
+            showItemAt(index);
             // The runnable advances index first, so item 0 is shown for the full 5 seconds before
             // item 1 appears.
             postDelayed(runnable, 5000);
-        } else {
-            // setDataForView ignores null, so with no items nothing is bound and the last shown
-            // view stays visible.
-            setDataForView(null);
-        }
-
+        }
+        // With no items nothing is bound and the last shown view stays visible.
+    }
+
+    /**
+     * Binds the item at position into the hidden child and switches to it. Does nothing when the
+     * list is null or no longer holds that position, e.g. after it shrank below the captured size.
+     */
+    private void showItemAt(int position) {
+        if (arrays != null && arrays.size() > position) {
+            setDataForView(arrays.get(position));
+        }
     }
 
     private void setDataForView(HomeCourseBean.TodayLiveBean indexBase) {
